A screen that receives guidance updates can only ask whether two of them are equal. While the car moves, the remaining distance and time keep counting down, so the answer is almost always no, and nothing says whether the turn, the close intersection or the highway info moved as well. A new speed limit or new tips go unnoticed altogether, because equality ignores them.

Let a receiver find out which parts of an update differ from an earlier one, speed limit and tips included, with everything counted as new when there is no earlier update. Equality and hash codes must give the same answers as today.

The class carries one guidance update as a flat set of public fields, and the only comparison it offers is equals. That method runs one long conjunction and returns a single boolean. A receiver that wants to redraw only what moved gets no help from it: false can mean that one second has passed, or that the whole turn is a different one.

The cause is that two kinds of value sit side by side in that conjunction. remainSeconds, totalRemainDistance and nextIntersectionRemainDistance are remaining quantities that count down as the vehicle advances, and matchResult and disToLinkEnd probably move with every position as well. The close intersection and the highway entrance and exit describe the road ahead and should stay put for much longer. Joined by &&, the fast values drown out the slow ones.

There is a second gap, and the comment in equals states it openly: spType, limitSpeedKmph and tips take part in neither equals nor hashCode. A receiver that skips equal updates therefore misses a speed limit that changes on its own. That matters because the cruise screen refreshes its speed limit display from limitSpeedKmph.

The obvious answer to the second gap is to put those three fields into equals, and I decide against it. The omission is documented, and the hash of an update already feeds the hash of RouteAdNaviInfo, so widening equality would alter results that existing code gets today. It would also do nothing for the first gap, since the answer would still be one boolean.

What I want instead is a question the update can answer about an earlier one: which parts differ. I return an int of flags from a method called changesSince, with one public constant per part: progress, maneuver, close intersection, highway info, speed limit and tips. An int suits a class made of plain public fields, needs no new type or import, and lets a caller test one part with a single mask. An EnumSet would read a little better but would allocate on every update for little gain.

The grouping needs care, since it decides whether the flags are useful. Progress takes the remaining distances, the light count, the seconds, disToLinkEnd and matchResult. The close intersection takes its own fields along with closeSpecialAccType and hasCloseTurn. The highway part is the entrance and exit infos. Maneuver is everything else that equality covers, such as the segment index, the route id and the intersection position. If matchResult stayed in maneuver, that flag would probably be raised on nearly every update and tell the receiver nothing.

I do not want a second list of field comparisons beside the one in equals, because the two would drift apart as soon as someone adds a field. So equals becomes a conjunction of four private helpers, sameProgress, sameManeuver, sameCloseIntersection and sameHighwayInfo, and changesSince calls the same four. The existing long expression turns into the body of sameManeuver once the progress, close intersection and highway comparisons move out to their own helpers.

Equality must come out the same, and it does: each comparison that leaves the long expression lands in exactly one helper, and a conjunction does not depend on how its terms are grouped. Only the order of evaluation shifts. I put sameProgress first because it is the part most likely to differ, so the usual unequal pair is still settled on a few ints. The old comment said that ints and booleans come before references across the whole method. That stops being true as a statement about equals, so the note about ints first moves to sameManeuver, where it holds. The sentence about the three skipped fields stays.

Those three fields need a home in the new answer, otherwise a zero result would not mean that nothing changed. limitSpeedKmph gets its own flag, and so does tips. spType is less clear-cut. Its counterpart newSpType is compared within sameManeuver, so I report a changed spType under the maneuver flag. That comparison has to sit in changesSince and not in sameManeuver, because inside the helper it would leak into equals.

Take two updates that match in everything except limitSpeedKmph, 60 in the earlier and 80 in the later. Under the present lines equals returns true and there is nothing else to ask, so the new limit is lost. Under the new lines equals still returns true, while changesSince returns CHANGED_SPEED_LIMIT, which is 1 << 4, or 16.

Now take two updates where totalRemainDistance goes from 8000 to 7950 and remainSeconds from 600 to 595, with all else equal. Today equals returns false and the receiver has to assume that anything may have moved. With the new method the result is CHANGED_PROGRESS, which is 1, so the receiver can refresh the countdown and leave the turn drawing alone. If hasCloseTurn also flips from false to true between them, the result is 1 plus 4, or 5.

A few edge cases need a settled answer. With no earlier update, changesSince returns CHANGED_ALL, which is 63, so the first update takes the same path as any later one and draws everything. The fields are public and mutable, so passing the very same object gives zero even if it was refilled in between; a receiver has to keep the earlier object and not reuse it, and the method comment says so. References go through Objects.equals, so two nulls count as unchanged. For tips, the answer rests on how RouteGuidanceTipsInfo defines equality, which I still have to check; if it relies on identity, a fresh but identical object raises the tips flag, which costs a redundant refresh and loses nothing.

On compatibility, the field names and types do not change, and receivers that read the fields directly carry on as before. The constants are static, so they add nothing to an instance. hashCode needs no work, because the set of fields behind equals is the same as before.

A test should alter one field at a time on otherwise equal updates and check that exactly the expected flag comes back, above all for matchResult, closeSpecialAccType and spType, whose placement is a judgement. It should pin down that updates differing only in spType, limitSpeedKmph or tips remain equal with equal hash codes while changesSince is non-zero. It should also cover the null argument, the zero result for matching updates, and the rule that any two unequal updates yield at least one flag.

@@ -4,7 +4,7 @@
  * positions, optional highway entrance and exit info, and tips. equals and hashCode compare most
  * of these by value. The int array is handled separately through Arrays, so its contents rather
  * than its identity decide the result. No toString is defined, so logging shows the default class
- * name and identity hash.
+ * name and identity hash. changesSince tells which parts differ from an earlier update.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -15,6 +15,18 @@
 import java.util.Objects;
 
 public class RouteGuidanceUpdateInfo {
+    /**
+     * Parts of an update, combined into the result of {@link #changesSince}. Progress is what moves
+     * along with the vehicle; maneuver is every field that belongs to no other part.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    public static final int CHANGED_MANEUVER = 1 << 1;
+    public static final int CHANGED_CLOSE_INTERSECTION = 1 << 2;
+    public static final int CHANGED_HIGHWAY_INFO = 1 << 3;
+    public static final int CHANGED_SPEED_LIMIT = 1 << 4;
+    public static final int CHANGED_TIPS = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public String routeId;
     public int segmentIndex;
     public RoutePos intersectionPos;
@@ -77,35 +89,33 @@
             return false;
         }
         RouteGuidanceUpdateInfo that = (RouteGuidanceUpdateInfo) o;
-        // Int and boolean fields are compared first, then references through Objects.equals, which
-        // treats two nulls as equal. spType, limitSpeedKmph and tips take part in neither this
-        // method nor hashCode, so updates that differ only in those fields count as equal.
+        // Compared part by part, so that changesSince relies on the same comparisons. Progress goes
+        // first as the part most likely to differ. spType, limitSpeedKmph and tips take part in
+        // neither this method nor hashCode, so updates that differ only in those fields count as
+        // equal.
+        return sameProgress(that) &&
+                sameManeuver(that) &&
+                sameCloseIntersection(that) &&
+                sameHighwayInfo(that);
+    }
+
+    // Int fields are compared first, then references through Objects.equals, which treats two
+    // nulls as equal.
+    private boolean sameManeuver(RouteGuidanceUpdateInfo that) {
         return segmentIndex == that.segmentIndex &&
                 nextIntersectionType == that.nextIntersectionType &&
                 nextSpecIntersectionType == that.nextSpecIntersectionType &&
-                newRemainDistance == that.newRemainDistance &&
                 newSpType == that.newSpType &&
-                nextIntersectionRemainDistance == that.nextIntersectionRemainDistance &&
-                totalRemainDistance == that.totalRemainDistance &&
-                remainLightCount == that.remainLightCount &&
-                remainSeconds == that.remainSeconds &&
                 segmentLength == that.segmentLength &&
                 hintType == that.hintType &&
                 actionLength == that.actionLength &&
                 connectionLength == that.connectionLength &&
                 tunnelLength == that.tunnelLength &&
                 nextSpecialAccType == that.nextSpecialAccType &&
-                closeSpecialAccType == that.closeSpecialAccType &&
-                hasCloseTurn == that.hasCloseTurn &&
-                closeIntersectionType == that.closeIntersectionType &&
-                closeIntersectionLength == that.closeIntersectionLength &&
-                closeIntersectionActionLength == that.closeIntersectionActionLength &&
                 nextSegmentLength == that.nextSegmentLength &&
                 roadClass == that.roadClass &&
-                disToLinkEnd == that.disToLinkEnd &&
                 Objects.equals(routeId, that.routeId) &&
                 Objects.equals(intersectionPos, that.intersectionPos) &&
-                Objects.equals(matchResult, that.matchResult) &&
                 Objects.equals(roadName, that.roadName) &&
                 Objects.equals(nextIntersectionRoadName, that.nextIntersectionRoadName) &&
                 Objects.equals(newRoadName, that.newRoadName) &&
@@ -115,11 +125,7 @@
                 Objects.equals(poiName, that.poiName) &&
                 Arrays.equals(showHintType, that.showHintType) &&
                 Objects.equals(enterPosA, that.enterPosA) &&
-                Objects.equals(leavePosB, that.leavePosB) &&
-                Objects.equals(closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) &&
-                Objects.equals(closeIntersectionPos, that.closeIntersectionPos) &&
-                Objects.equals(highwayEntranceInfo, that.highwayEntranceInfo) &&
-                Objects.equals(highwayExitInfo, that.highwayExitInfo);
+                Objects.equals(leavePosB, that.leavePosB);
     }
 
     @Override
@@ -143,4 +149,50 @@
         result = 31 * result + Arrays.hashCode(showHintType);
         return result;
     }
+
+    /**
+     * Returns the CHANGED_ flags of the parts in which this update differs from an earlier one, or
+     * 0 if nothing differs. Without an earlier update every part counts as changed. Unlike equals,
+     * this also covers spType (reported as maneuver), limitSpeedKmph and tips. The fields are
+     * mutable, so the earlier update must be a separate object that has not been refilled.
+     */
+    public int changesSince(RouteGuidanceUpdateInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // spType is checked here and not in sameManeuver, because equals leaves it out.
+        boolean maneuverKept = sameManeuver(previous) && spType == previous.spType;
+        int changes = sameProgress(previous) ? 0 : CHANGED_PROGRESS;
+        changes |= maneuverKept ? 0 : CHANGED_MANEUVER;
+        changes |= sameCloseIntersection(previous) ? 0 : CHANGED_CLOSE_INTERSECTION;
+        changes |= sameHighwayInfo(previous) ? 0 : CHANGED_HIGHWAY_INFO;
+        changes |= limitSpeedKmph == previous.limitSpeedKmph ? 0 : CHANGED_SPEED_LIMIT;
+        changes |= Objects.equals(tips, previous.tips) ? 0 : CHANGED_TIPS;
+        return changes;
+    }
+
+    private boolean sameProgress(RouteGuidanceUpdateInfo that) {
+        return newRemainDistance == that.newRemainDistance &&
+                nextIntersectionRemainDistance == that.nextIntersectionRemainDistance &&
+                totalRemainDistance == that.totalRemainDistance &&
+                remainLightCount == that.remainLightCount &&
+                remainSeconds == that.remainSeconds &&
+                disToLinkEnd == that.disToLinkEnd &&
+                Objects.equals(matchResult, that.matchResult);
+    }
+
+    private boolean sameCloseIntersection(RouteGuidanceUpdateInfo that) {
+        return closeSpecialAccType == that.closeSpecialAccType &&
+                hasCloseTurn == that.hasCloseTurn &&
+                closeIntersectionType == that.closeIntersectionType &&
+                closeIntersectionLength == that.closeIntersectionLength &&
+                closeIntersectionActionLength == that.closeIntersectionActionLength &&
+                Objects.equals(closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) &&
+                Objects.equals(closeIntersectionPos, that.closeIntersectionPos);
+    }
+
+    private boolean sameHighwayInfo(RouteGuidanceUpdateInfo that) {
+        return Objects.equals(highwayEntranceInfo, that.highwayEntranceInfo) &&
+                Objects.equals(highwayExitInfo, that.highwayExitInfo);
+    }
 }
